Converting an ase model file on disk to a jme file takes several steps in Logo today. The user must build an input stream and an output stream, pass them to CONVERT, and then close both. Users want one call, CONVERTFILE, that takes the two file names and does the whole conversion.

At present CONVERT takes two arbitrary objects. It turns them into streams through `Unwrap.getInputStream` and `Unwrap.getOutputStream` and hands them to `asetojme.convert`. It never closes either stream. That is reasonable, because the caller owns them, but it leaves the common disk-to-disk case awkward. A Logo program has to create both streams, call CONVERT, and remember to close the output. If it forgets, converted data may never be flushed to the file. ATTEMPTFILECONVERT does take file names. It probably follows the converter's own rules for where the output goes, so the user cannot choose the target name.

I want a method that takes an input name and an output name. It should open a `FileInputStream` and a `FileOutputStream` on them, run the same `asetojme.convert` call, and close both streams. Try-with-resources fits this well: it closes the output and then the input, even when the conversion throws. Names go through `toString()`, just as CLEARPROPERTY and the property methods already treat names, so a Logo word or a Java string both work. I could route the names through the `Unwrap` stream helpers instead, but it is unclear whether they accept file names, and building the streams here keeps ownership and closing in one place. Errors follow CONVERT's pattern: the IOException is printed and rethrown as a RuntimeException, so the Logo caller sees that the conversion failed. CONVERT itself stays unchanged. The only other change is importing `FileInputStream` and `FileOutputStream` next to `IOException`.

Take `CONVERTFILE "ship.ase "ship.jme`. Today this needs two stream constructions, a CONVERT call and two closes. With the new method it reads ship.ase, writes ship.jme and leaves no streams open. If the input name does not exist, opening the input throws FileNotFoundException before any output file is created. The caller gets a RuntimeException whose cause is that exception. If the output cannot be opened, the input stream that was already opened is closed automatically. A null name throws NullPointerException, as it does in CLEARPROPERTY.

A test should convert a small ase file and check that the output file is non-empty. It should also check that both handles are released afterwards, for example by deleting the output file. Finally it should check that a missing input produces a RuntimeException wrapping FileNotFoundException and creates no output file.

@@ -2,6 +2,8 @@
 
 import com.jmex.model.converters.AseToJme;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -72,6 +74,26 @@
         // sees that it failed.
         try {
             asetojme.convert(Unwrap.getInputStream(input), Unwrap.getOutputStream(output));
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Converts an ase file on disk and writes the result to another file.
+     *
+     * @param inputName STRING name of the ase file to read.
+     * @param outputName STRING name of the file to write converted data to.
+     */
+    public void CONVERTFILE(Object inputName, Object outputName) {
+        // Both files are closed when done. An IOException is printed and rethrown unchecked,
+        // as in CONVERT.
+        try (FileInputStream input = new FileInputStream(inputName.toString());
+             FileOutputStream output = new FileOutputStream(outputName.toString())) {
+            asetojme.convert(input, output);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
